The location permission dialog starts location tracking even when the user denies location or the request is cancelled. Location tracking should start only when location access is actually granted. Otherwise the app keeps starting tracking that cannot work and quietly logs security errors.

When the permission dialog returns for request code 24, onRequestPermissionsResult runs the pending callback whenever one is set, and never looks at grantResults. The callback registered in onCreate calls startLocationUpdates. So a user who denies location still gets a full start attempt. If location services are on, getLastKnownLocation throws a SecurityException that is only logged. If they are off, the permissions are requested all over again. An interrupted request, where both arrays are empty, behaves the same way. The callback is named onGranted, but nothing checks that anything was granted.

The obvious strict version would require every entry in grantResults to be granted. I don't want that. The request also asks for READ_EXTERNAL_STORAGE, and location updates do not need it. On newer platform versions that permission is probably never granted to this app at all, so an all-granted rule could stop location tracking for good. Instead I look up ACCESS_FINE_LOCATION by name in the permissions array and check the result at the same index. That keys the decision on the permission the callback actually depends on. It does not rely on the array order used in requestLocationPermission. A small static helper holds the lookup. It returns false when the permission is absent or the arrays are empty, so a cancelled request counts as not granted.

Take permissions {READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}. With grantResults {GRANTED, DENIED}, the current code runs startLocationUpdates. The new code does not, and the pending callback is still cleared. With {DENIED, GRANTED}, both versions run the callback, so storage denial alone no longer matters. With empty arrays, the current code runs the callback and the new code skips it.

Clearing pendingPermissionCallback stays unconditional, so a denied callback cannot fire on a later result. The comment in the handler that says grantResults is never read becomes false and needs rewording. So does the onCreate comment saying updates start "when the permission result arrives". The empty callback passed from startLocationUpdates is unaffected. A test should call onRequestPermissionsResult with location denied and assert that no location manager is set up. A second case should grant location while denying storage and assert that updates do start.

@@ -209,11 +209,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Results for any other request code are ignored. grantResults is never read, so the
-        // pending callback runs whether the user granted or denied.
+        // Results for any other request code are ignored. The pending callback runs only when
+        // ACCESS_FINE_LOCATION was granted; a denied or cancelled request drops it unused.
         switch (requestCode) {
             case 24: {
-                if (pendingPermissionCallback != null) {
+                if (pendingPermissionCallback != null && isLocationGranted(permissions, grantResults)) {
                     pendingPermissionCallback.onGranted();
                 }
 
@@ -411,7 +411,7 @@
         }
 
         // Location tracking begins from startup: if both permissions are already held, updates
-        // start at once; otherwise they start when the permission result arrives.
+        // start at once; otherwise they start when the permission result grants location.
         requestLocationPermission(new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -420,6 +420,20 @@
             }
         });
     }//end onCreate
+
+    /**
+     * True only if the result lists ACCESS_FINE_LOCATION as granted. READ_EXTERNAL_STORAGE is
+     * requested alongside it but is not needed for location updates, so it is not checked here.
+     * Empty arrays, as after a cancelled request, count as not granted.
+     */
+    private static boolean isLocationGranted(String permissions[], int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
